Push message deduplication always remembers a message id for a fixed three days, and an app has no way to change that. Old ids are only cleaned out when a duplicate happens to arrive, so on a device that never gets a repeat, the stored list of seen ids grows without limit. An id already past the window still counts as a duplicate the next time it arrives. Apps that re-send campaigns, or that have vendors retry for longer, need their own window. The stored list should stay bounded by that window, and an id past it should count as new again.

The dedup check in isDuplicateMessage pulls unique_messageid out of the extras and loads the JSON object stored under key_push_message_list. It then does one of two things. If the id has no stored value, it records the current millis and returns false. If the id is present, it returns true. Only on that second branch does it walk every key, parse each stored time, and drop entries whose distance from now, in whole seconds, is greater than 3 * 24 * 3600. The window is a literal inside the loop, and the pruning lives on the branch that is rare in practice.

That causes three problems. First, nothing outside the class can choose a different window, even though the app hands this manager its handlers and reporter during PushManager.init and could easily pass a window too. Second, a device that only ever receives fresh ids never reaches the pruning branch, so key_push_message_list only grows, and it is read and written in full on every message that carries a unique_messageid. Third, the decision ignores age. An id recorded four days ago is still reported as a duplicate when it arrives again, and only afterwards is it pruned. The window therefore controls storage, not the answer, which is probably not what anyone means by "remember for three days".

The feature I want is an adjustable retention window on the manager, defaulting to the current three days. The dedup decision will then honour it: an id counts as a duplicate only while its stored time is within the window. I will keep a public constant for the default, a volatile long field for the current value, and a setter and getter next to the other setters. The field is volatile because the check runs from the messaging service, which probably lives on a different thread from whoever configures the manager. That matches how initialized and instance are already declared.

For the setter I pick the rule that zero or a negative value restores the default. A zero window could instead mean "never dedupe", but that would quietly turn the feature into a switch, and disabling already has its own one-way path through setDisabled. Making zero mean "forget immediately" is the same as turning dedup off. Falling back to the default is the least surprising choice for a bad value and keeps the check always meaningful.

The core of the new logic is a private static helper that removes expired entries from the JSON object. isDuplicateMessage calls it on every check, before looking up the id. After pruning, the answer is just whether the object still has the id. If it does not, the id is put with the current millis. The object is saved in both cases. Ordering it this way gives the age-aware answer for free: an id past the window is pruned first, so has() is false and the id is recorded afresh. It also bounds storage on the common fresh-id path.

I thought about keeping the two-branch shape and adding an age check inside the duplicate branch. That would leave fresh-id traffic unpruned, which is the growth problem I am trying to fix. I also thought about a count cap on stored ids. A cap is a second policy that would interact awkwardly with the time window, and the window alone bounds the list by how many distinct messages arrive in that span. So pruning on every write, by time alone, is the simplest way to make storage follow the setting.

The helper keeps the "in either direction" rule with Math.abs, so a clock change that puts stored times in the future still lets them expire. It compares in milliseconds against the window rather than dividing down to seconds. With the default window the boundary shifts by under a second: the old integer division kept anything up to 259200999 ms, and the new comparison keeps anything up to 259200000 ms. That difference is irrelevant for dedup.

Stored times that are not numbers need a decision, because pruning now runs on every call. Today such a value makes Long.parseLong throw on the duplicate branch. The catch then returns false and saves nothing. That never triggers on the fresh-id branch, because that branch parses nothing. If I kept letting the exception escape, one corrupt entry would stop every later message from being recorded at all, and dedup would effectively switch off. So the helper catches NumberFormatException per entry and treats such entries as expired. The comment in the catch block of isDuplicateMessage currently promises that a non-numeric stored time reports the message as new and saves nothing. That part stops being true, so I will trim the comment to storage and parse failures in general. The outer catch still covers a stored string that is not valid JSON and failures from PushStorage.

Another small shift follows from using has() after pruning. The old code tested optString(uniqueId) for emptiness, so an id stored with an empty string value counted as new. Now an empty value fails to parse and is pruned, so that id still counts as new and is re-recorded with a real time. The outcome for that case does not change.

Take store {"a1": T0} and extras {"unique_messageid":"a1"} arriving at T0 + 1 hour. Today oldTime is non-empty, so the result is true, nothing is pruned because a1 is young, and the same object is saved. Under the new lines, pruning keeps a1, has("a1") is true, and the result is again true with the object unchanged. The same extras at T0 + 4 days behave differently. Today the result is true and a1 is pruned, saving {}. Under the new lines a1 is pruned first, has() is false, and a1 is stored with the current time, giving false and {"a1": now}. This is the one result a caller will notice: FCM messages with a reused id past the window now go on to the message handler instead of being dropped.

Now a store {"old": T0, "x": "abc"} with a fresh id b2 arriving at T0 + 5 days. Today b2 takes the new branch, neither "old" nor "x" is touched, and {"old": T0, "x": "abc", "b2": now} is saved with result false. Under the new lines both "old" and "x" are dropped, b2 is added, and {"b2": now} is saved with result false. The stored format is unchanged: the same key, and the same id-to-millis mapping, so lists written by older builds load and shrink normally.

Everything else in the method stays as it is. The disabled flag still returns true before anything is read. The substring test and JSON parse of extras are untouched, as is the early return for an empty id. The setter does not itself rewrite storage. The next call prunes using whatever window is current, so shrinking the window takes effect on the next message, and widening it cannot bring back ids that were already pruned.

Outside isDuplicateMessage I need to rewrite its javadoc to describe the window, the pruning on every check and the re-recording after expiry. I also need to adjust the class header, which lists message dedup among the manager's duties, to mention that the window is adjustable. No caller signature changes. The FCM service calls isDuplicateMessage(extras) exactly as before, and getClient, notifyStatus and the log helpers are untouched.

A test should pin down five things. With the default window, a repeat within an hour is true and a repeat at four days is false with a fresh time stored. After setting a one-minute window, a repeat at two minutes is false. A non-positive setter value returns the getter to the default. A fresh id prunes stale and non-numeric entries from the stored object. Finally, a disabled manager still returns true without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide push state. A lazily created singleton keeps one PushChannelState per
  * channel type, plus the handlers and reporter that PushManager.init installs. applyTags,
- * clearAlias and fetchTokens walk the registered clients, while message dedup, status fan-out and
- * the log helpers feed the optional PushEventReporter. A one-way disabled flag makes the handler
+ * clearAlias and fetchTokens walk the registered clients, while message dedup (with an adjustable
+ * retention window), status fan-out and the log helpers feed the optional PushEventReporter. A
+ * one-way disabled flag makes the handler
  * getters return null, suppresses status callbacks and alias clearing, and marks every message as
  * a duplicate.
  */
@@ -64,6 +65,14 @@
     private boolean disabled;
 
     private OnPushEventListener statusListener;
+
+    /**
+     * How long a unique_messageid is remembered for duplicate detection unless the app sets
+     * another window: three days.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 3L * 24 * 3600 * 1000;
+
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
 
     private PushClientManager() {
@@ -88,11 +97,14 @@
     }
 
     /**
-     * Returns true when the message's unique_messageid has been seen before. Seen ids are stored
-     * under key_push_message_list in PushStorage as a JSON object mapping each id to its
-     * first-seen millis. Example: extras {"unique_messageid":"a1"} first stores a1 with the
-     * current time and returns false; the same extras later return true. Empty extras, extras with
-     * no id, and extras that fail to parse all return false.
+     * Returns true when the message's unique_messageid has been seen within the duplicate window
+     * (three days unless setDuplicateWindow says otherwise). Seen ids are stored under
+     * key_push_message_list in PushStorage as a JSON object mapping each id to its first-seen
+     * millis. Every check first drops ids whose stored time is more than the window away from now,
+     * in either direction, or is not a number. Example: extras {"unique_messageid":"a1"} first
+     * stores a1 with the current time and returns false; the same extras within the window return
+     * true, and after the window a1 is stored afresh and false is returned. Empty extras, extras
+     * with no id, and extras that fail to parse all return false.
      */
     public boolean isDuplicateMessage(String extraStr) {
         if (disabled) {
@@ -120,37 +132,44 @@
                 jsonObject = new JSONObject(strIds);
             }
 
-            boolean result = false;
-            String oldTime = jsonObject.optString(uniqueId);
-            if (TextUtils.isEmpty(oldTime)) {
-                result = false;
-                jsonObject.put(uniqueId, System.currentTimeMillis());
-            } else {
-                // Pruning runs only on this duplicate path. Entries whose stored time is more than
-                // three days (259200 s) from now, in either direction, are removed before saving.
-                result = true;
-                List<String> keys = new ArrayList<>();
-                Iterator<String> keyIts = jsonObject.keys();
-                while (keyIts.hasNext()) {
-                    String storeKey = keyIts.next();
-                    long storeTime = Long.parseLong(jsonObject.optString(storeKey));
-                    long currentTime = System.currentTimeMillis();
-                    long duration = Math.abs(currentTime - storeTime);
-                    duration = duration / 1000;
-                    if (duration > (3 * 24 * 3600)) {
-                        keys.add(storeKey);
-                    }
-                }
-                for (String key : keys) {
-                    jsonObject.remove(key);
-                }
+            // Expired and unreadable entries go first, so an id last seen outside the window
+            // counts as new again and the stored list stays bounded by the window.
+            long now = System.currentTimeMillis();
+            pruneSeenIds(jsonObject, now, duplicateWindowMillis);
+            boolean result = jsonObject.has(uniqueId);
+            if (!result) {
+                jsonObject.put(uniqueId, now);
             }
             PushStorage.pref().setString("key_push_message_list", jsonObject.toString());
             return result;
         } catch (Exception e) {
-            // Any storage or parse failure, including a stored time that is not a number, reports
-            // the message as new and saves nothing.
+            // Any storage or parse failure reports the message as new and saves nothing.
             return false;
+        }
+    }
+
+    /**
+     * Removes every seen id whose stored time is more than windowMillis away from now, in either
+     * direction, and every id whose stored time is not a number.
+     */
+    private static void pruneSeenIds(JSONObject seenIds, long now, long windowMillis) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keyIts = seenIds.keys();
+        while (keyIts.hasNext()) {
+            String storeKey = keyIts.next();
+            long storeTime;
+            try {
+                storeTime = Long.parseLong(seenIds.optString(storeKey));
+            } catch (NumberFormatException e) {
+                expired.add(storeKey);
+                continue;
+            }
+            if (Math.abs(now - storeTime) > windowMillis) {
+                expired.add(storeKey);
+            }
+        }
+        for (String key : expired) {
+            seenIds.remove(key);
         }
     }
 
@@ -323,6 +342,18 @@
     }
 
     /**
+     * Sets how long a unique_messageid is remembered for duplicate detection. Values of zero or
+     * less restore the default of three days. The next dedup check prunes with the new window.
+     */
+    public void setDuplicateWindow(long windowMillis) {
+        this.duplicateWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMillis;
+    }
+
+    /**
      * Keys are copied at call time, so clients added later are not included. concatMap resolves
      * one type at a time in ascending key order, and toList emits a single list once every type
      * has returned a token or given up.
